Pointing the app at the top-level WoW folder only works well for some installs. A root that holds just `_classic_era_` is not recognised as a root, and a `_retail_` folder that fails validation makes the whole root fail even when a good `_classic_` folder sits beside it. Both cases turn away players with a usable game.

Any of the three game folders should identify a root, and the first one that validates should be used, still preferring `_retail_`, then `_classic_`. Folders passed over should be named in the warnings. Automatic detection should accept the same roots.

`validateWoWInstall` decides whether a folder is a WoW root by looking for two subfolders, `_retail_` and `_classic_`. If either exists, it picks one with `retailDir ?: classicDir!!`, hands it to `validateGameDataDir` and returns whatever comes back. If neither exists, the selected folder is treated as a game data folder itself. The documentation already mentions `_classic_era_`, but only as a folder that the user may select directly.

That leaves two gaps. The first is a root whose only game folder is `_classic_era_`: both lookups give null, so the root itself is validated and the game folder inside it is never considered. The second is that the choice between `_retail_` and `_classic_` is made on existence alone. Once `_retail_` is chosen, its failure is final, and the comment beside the call says as much.

Take a root where `_retail_` cannot be listed because of its permissions and `_classic_` is a normal game folder. Today `resolved` is `_retail_`, `listFiles` returns null, and the caller gets an invalid result with "Cannot read directory. Check folder permissions." With the new lines, that failure is remembered, `_classic_` is tried next, and its valid result is returned with one extra warning: "Skipped _retail_ — it could not be validated as a game folder."

Now take a root that holds only `_classic_era_`. Today the condition on `retailDir` and `classicDir` is false, so `validateGameDataDir` receives the root, and the outcome depends on what happens to lie directly in it. With the new lines, `flavorDirs` contains that one folder, so the game folder is what gets validated. Nothing was skipped before it, so no extra warning appears.

Both gaps come from the same place, so I want one ordered list of folder names instead of a third variable next to `retailDir` and `classicDir`. A third variable would settle recognition, but falling back would then need a chain of conditions across three nullable values. With a list, the order of the names is the order of preference, and `mapNotNull` keeps that order whatever order `listFiles` happens to return. The name comparison stays case-insensitive and still requires a directory, so a plain file called `_retail_` does not count.

I considered falling back to the root itself when no game folder validates, but that would blur the error. A user whose only game folder is an unreadable `_retail_` should keep hearing about the permission problem, not get a verdict on its parent. So when everything fails, I return the failure of the first folder tried. For a root with `_retail_` or `_classic_` where no candidate validates, that is the same failure as today, because those two names stay ahead of `_classic_era_`.

The fallback should not be silent. Someone who expects `_retail_` and ends up in `_classic_` needs to know why, and the result already carries a list of warnings for that kind of message. I pass the messages into `validateGameDataDir` through a parameter that defaults to an empty list, so validating a directly selected game folder needs no other handling. The function copies the list with `toMutableList()` before adding its own entries, which keeps the collecting list in the loop separate from the one in the result. Skipped folders therefore come first in the warnings. Attaching them to a finished result afterwards would mean rebuilding that result, which is clumsier than supplying them up front.

There is one side effect for `_classic_era_` roots. If such a root passes today because of something lying directly in it, the resolved folder is the root. From now on it is the game folder inside, which is how a root with `_retail_` is already treated. The existing log message stays ahead of each validation, so a fallback produces one message per folder tried, and the last one names the folder that was used or the last one that failed.

Callers keep the same signature. The start-up code calls `findWoWInstall` and the configuration view model calls both that and `validateWoWInstall`, and neither has to pass anything new. Automatic detection should accept the additional roots through the same validation. Whether the configuration screen shows every warning still has to be checked, but it probably does, since missing folders are reported that way already.

Tests can build temporary directories. They should pin down a root with only a valid `_classic_era_`, a failing `_retail_` beside a valid `_classic_` with exactly one skip warning, and two valid folders where `_retail_` wins without a skip warning. A root where every folder fails should return the failure of the most preferred one, and a game folder selected directly should gain no skip warning. An empty directory is an easier failing candidate than an unreadable one, because permission changes behave differently across platforms.

@@ -6,6 +6,12 @@
 private val logger = KotlinLogging.logger {}
 
 object WoWLocations {
+
+    /**
+     * Names of the game flavor subfolders of a top-level WoW folder, most preferred first.
+     * Any one of them marks its parent as a top-level folder.
+     */
+    private val flavorNames = listOf("_retail_", "_classic_", "_classic_era_")
 
     /**
      * Attempts to find a WoW installation by checking common default locations.
@@ -49,11 +55,14 @@
      * Validates a directory as a WoW installation.
      *
      * Accepts either:
-     * - The top-level WoW folder containing `_retail_` and/or `_classic_` subfolders
+     * - The top-level WoW folder containing at least one of the `_retail_`, `_classic_` and
+     *   `_classic_era_` subfolders
      * - Directly inside a game flavor folder (e.g. `_retail_`, `_classic_`, `_classic_era_`)
      *
-     * When the user points to the top-level folder, the function resolves to the
-     * appropriate game flavor subfolder (preferring `_retail_`) and validates that.
+     * When the user points to the top-level folder, the function resolves to the first game
+     * flavor subfolder that validates, trying `_retail_`, then `_classic_`, then `_classic_era_`.
+     * Each folder skipped on the way is reported as a warning. If none validates, the result is
+     * the failure of the most preferred folder present.
      */
     fun validateWoWInstall(dir: File): WoWValidationResult {
         // Also false when the path does not exist.
@@ -68,27 +77,41 @@
             error = "Cannot read directory. Check folder permissions.",
         )
 
-        // Detect top-level WoW folder (contains game flavor subfolders)
-        val retailDir = contents.firstOrNull { it.name.equals("_retail_", ignoreCase = true) && it.isDirectory }
-        // Only _retail_ and _classic_ mark a root; a root holding just _classic_era_ is validated
-        // as a game data folder itself.
-        val classicDir = contents.firstOrNull { it.name.equals("_classic_", ignoreCase = true) && it.isDirectory }
+        // Detect top-level WoW folder (contains game flavor subfolders), in order of preference
+        val flavorDirs = flavorNames.mapNotNull { flavor ->
+            contents.firstOrNull { it.name.equals(flavor, ignoreCase = true) && it.isDirectory }
+        }
 
         // If we have game flavor subdirs, resolve to one of them
-        if (retailDir != null || classicDir != null) {
-            // _retail_ wins when both exist; the condition above ensures classicDir is set if
-            // retailDir is null.
-            val resolved = retailDir ?: classicDir!!
-            logger.info { "Root WoW folder selected, resolving to: ${resolved.name}" }
-            // Only the chosen flavor is checked; if _retail_ fails, _classic_ is not tried.
-            return validateGameDataDir(resolved)
-        }
+        if (flavorDirs.isNotEmpty()) return validateFlavorDirs(flavorDirs)
 
         // Otherwise treat as a game data folder directly
         return validateGameDataDir(dir)
     }
 
-    private fun validateGameDataDir(dir: File): WoWValidationResult {
+    /**
+     * Validates [flavorDirs], which must not be empty, in order and returns the first valid
+     * result, with a warning for each folder skipped before it. If none is valid, returns the
+     * failure of the first folder.
+     */
+    private fun validateFlavorDirs(flavorDirs: List<File>): WoWValidationResult {
+        val skipWarnings = mutableListOf<String>()
+        var firstFailure: WoWValidationResult? = null
+
+        for (flavorDir in flavorDirs) {
+            logger.info { "Root WoW folder selected, resolving to: ${flavorDir.name}" }
+            val result = validateGameDataDir(flavorDir, skipWarnings)
+            if (result.isValid) return result
+
+            if (firstFailure == null) firstFailure = result
+            skipWarnings.add("Skipped ${flavorDir.name} — it could not be validated as a game folder.")
+        }
+
+        // Set by the first pass of the loop, since flavorDirs is not empty.
+        return firstFailure!!
+    }
+
+    private fun validateGameDataDir(dir: File, skipWarnings: List<String> = emptyList()): WoWValidationResult {
         val contents = dir.listFiles() ?: return WoWValidationResult(
             isValid = false,
             error = "Cannot read directory. Check folder permissions.",
@@ -115,7 +138,7 @@
             )
         }
 
-        val warnings = mutableListOf<String>()
+        val warnings = skipWarnings.toMutableList()
 
         // Missing or unreadable folders are warnings only and never make the result invalid.
         if (wtfDir == null) {
